The share tab list gives no trace of what happens to its rows. The adapter defines a log tag but never writes anything. A GIF that fails to load, a result bound with no media, a share or save tap, and a deletion all leave nothing in logcat. That includes the case where the list empties and nobody is told. When a row misbehaves, for example it stays blank, keeps failing, or deletes the wrong entry, there is nothing to go on. The adapter should log each of these moments with the row position and enough context to follow what happened, without changing how any row behaves.

The adapter declares a public TAG constant holding its own name, but nothing in the class uses it. Every state change a row goes through happens silently: loading, loaded, failed, retried, shared, saved or deleted. The row views themselves are the only record. Once a row scrolls away or is rebound, there is no way to tell afterwards what it did.

The weak spots are easy to pick out. When a result has no media, onBindViewHolder blanks the title, hides the three buttons and returns early. From the outside, that row looks exactly like a row whose load has not finished. The load listener moves between onSuccess, onFail and onProgress, but how long a load took, or whether it failed, is never recorded. The error text retries by calling loadGif again with the same captured position, so a row that fails repeatedly just flickers with no trace.

Deletion is the part most in need of diagnostics. The delete click removes resultList at the position captured when the row was bound, calls notifyItemRemoved and notifyItemRangeChanged, clears the cache through ShareUtil.removeCache, and then fires onDataEmpty only when the list is empty and a listener is set. Two things can go quietly wrong. First, the captured position can fall out of step with where the row really sits. Second, the list can empty while iDataEmptyListener is null, in which case nothing happens at all. The share view does register its presenter as the listener, so the second case should not occur in normal use. That is exactly why it deserves a warning if it ever does.

I will use android.util.Log with the existing TAG, which needs one new import. Log.d covers the normal flow and Log.w covers suspicious but tolerated states. Log.e is reserved for a bound position that no longer fits the list. That case would make resultList.remove throw anyway, so the log only adds context just before the crash. I considered wrapping the removal to avoid the crash, but that would change behaviour, and this work is only about visibility.

For load timing, I record System.currentTimeMillis() in a final local just before the listener is created, and print the elapsed milliseconds in both onSuccess and onFail. This needs nothing beyond the standard library. Because a retry goes back through loadGif, it gets its own fresh start time. Each logged duration therefore belongs to one attempt. Separately, the retry click logs that a retry was requested, so a run of attempts on one row shows up as repeated start and fail pairs. I leave onProgress alone, because logging every progress tick would flood logcat for every visible row.

In the delete handler, I log both the bound position and tabViewHolder.getAdapterPosition(). When the two differ, it means a stale index is being removed. The following notifyItemRangeChanged is meant to prevent that by rebinding later rows, but only the log can show whether it did. After removal and cache clearing, I log how many results remain. The final condition becomes a nested check, so that the empty-with-listener case and the empty-without-listener case each get their own line. The call to onDataEmpty still happens under exactly the same condition as before, so the existing comment about when the callback fires stays true.

Take four results and a tap on delete in row 0. Today, row 0 is removed, rows 0 to 2 are refreshed, and nothing is printed. With the logging in place, the first line reports bound position 0, adapter position 0 and size 4, followed by the title. After removal, a second line reports that position 0 was removed and 3 results remain. No empty-list line appears, because three results are left.

Now take a single remaining result whose row is deleted while a listener is set. Today, onDataEmpty fires silently. With the logging, the removal line reports 0 results remaining and a further line says the data-empty listener is being notified. If the same deletion happened with no listener set, a warning would say the list is empty but nobody is set to hear it. The behaviour stays the same, since the callback fires under the same condition in either version.

Titles appear in the messages only through result.getTitle(), which the class already calls. A null title simply prints as "null", which is harmless in a log line. The missing-media branch warns with the position and title before blanking the row. That distinguishes "no media" from "still loading" without touching the visibility calls that follow. Share and save taps each log the position and title before delegating to ShareUtil.systemShare and SaveUtil.saveToLocal, and the arguments of those calls are unchanged.

A test would pin down that behaviour does not move. Deleting the last item with a listener must still call onDataEmpty exactly once, and deleting without a listener must still call nothing. A load failure followed by a retry tap must still reset the row to the loading state. If the project runs its unit tests against stubbed Android classes, the new Log calls should be checked against that setup, since Log is probably stubbed there and would otherwise throw.

@@ -9,6 +9,7 @@
 package com.melvalia.withtenor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         // Results without media stop here with a blank title and no buttons; no size or load is
         // applied to the row.
         if (result.getMedias() == null || result.getMedias().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no media for result at position " + position
+                    + ", title=" + result.getTitle() + "; row left blank");
             tabViewHolder.titleTextView.setText("");
             tabViewHolder.shareImageView.setVisibility(View.GONE);
             tabViewHolder.saveImageView.setVisibility(View.GONE);
@@ -93,9 +96,13 @@
         tabViewHolder.deleteImageView.setVisibility(View.GONE);
         tabViewHolder.saveImageView.setVisibility(View.GONE);
         tabViewHolder.progressBar.setProgress(0);
+        Log.d(TAG, "loadGif: start position=" + position + ", title=" + result.getTitle());
+        final long loadStartTime = System.currentTimeMillis();
         loadGifListener = new LoadGifListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "loadGif: success position=" + position + " after "
+                        + (System.currentTimeMillis() - loadStartTime) + " ms");
                 tabViewHolder.errorTextView.setVisibility(View.GONE);
                 tabViewHolder.progressBar.setVisibility(View.GONE);
                 tabViewHolder.shareImageView.setVisibility(View.VISIBLE);
@@ -104,18 +111,27 @@
                 tabViewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "share: position=" + position + ", title=" + result.getTitle());
                         ShareUtil.systemShare(result, activity);
                     }
                 });
                 tabViewHolder.saveImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "save: position=" + position + ", title=" + result.getTitle());
                         SaveUtil.saveToLocal(activity, result);
                     }
                 });
                 tabViewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete: bound position=" + position + ", adapter position="
+                                + tabViewHolder.getAdapterPosition() + ", size=" + resultList.size()
+                                + ", title=" + result.getTitle());
+                        if (position >= resultList.size()) {
+                            Log.e(TAG, "delete: bound position " + position
+                                    + " is outside the result list of size " + resultList.size());
+                        }
                         // Removes the index captured at bind time, then rebinds every later row so
                         // their positions match: with 4 results and row 0 deleted, 3 remain and
                         // rows 0 to 2 are refreshed.
@@ -125,10 +141,17 @@
                         // The cache is cleared through ShareUtil here, where the download adapter
                         // uses SaveUtil.
                         ShareUtil.removeCache(result);
+                        Log.d(TAG, "delete: removed position " + position + ", "
+                                + resultList.size() + " results remain");
                         // The callback fires only when a deletion leaves the list empty and a
                         // listener is set.
-                        if (resultList.isEmpty() && iDataEmptyListener != null) {
-                            iDataEmptyListener.onDataEmpty();
+                        if (resultList.isEmpty()) {
+                            if (iDataEmptyListener != null) {
+                                Log.d(TAG, "delete: list is empty, notifying data-empty listener");
+                                iDataEmptyListener.onDataEmpty();
+                            } else {
+                                Log.w(TAG, "delete: list is empty but no data-empty listener is set");
+                            }
                         }
                     }
                 });
@@ -136,6 +159,8 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "loadGif: failed position=" + position + " after "
+                        + (System.currentTimeMillis() - loadStartTime) + " ms, title=" + result.getTitle());
                 // The buttons were hidden when loading began and stay hidden; only the error text
                 // appears, and tapping it retries the load.
                 tabViewHolder.progressBar.setVisibility(View.GONE);
@@ -143,6 +168,7 @@
                 tabViewHolder.errorTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "loadGif: retry requested for position " + position);
                         loadGif(tabViewHolder, result, position);
                     }
                 });
